A screen that shows a sales video can learn that playback started, but not how far the viewer got. Progress and end events only reach the listener that belongs to the bound layout. Let a host optionally be told when a video set through this view's own setVideo reaches 25, 50, 75 and 100 percent. Each mark should be reported at most once per setVideo call, in ascending order, including marks skipped by a jump ahead, and 100 only when playback really ends. Hosts that do not ask for this must see no difference.

The listener that setVideo hands to the player receives every progress and end event, but it passes them to one place only, the playerListener field. According to the class comment, bindView installs that listener, so it belongs to the layout. The SalesListener hears about the start of playback. Between the start and the end, a host that wants to know whether people watch a sales video has nothing to hold on to.

A host could assign playerListener itself, since the field is public, but that takes the slot away from the layout, and the next bind would probably overwrite it. Widening SalesListener is no better: it is a type from elsewhere, and other code probably implements it. The file already has a suitable pattern in fullScreenCallback, an optional ValueConsumer with a setter and a null check before use. I follow it with a second optional callback, progressMarkCallback, typed to Integer and receiving a percentage.

I prefer four marks to forwarding raw progress. Raw events carry a position and a duration, arrive as often as the player likes, and would leave each host to work out thresholds and remember what it has counted. The marks are 25, 50, 75 and 100, derived from a single constant of 4. Because only the ratio of position to duration matters, I need not know which unit the player uses, as long as both values share it.

The main design question is where to remember which marks are done. A field on the view would need a reset in setVideo, and a late event from a previous video could then count towards the new one. I keep the counter inside the anonymous listener that setVideo creates. Each call builds a new listener, so the count starts at zero without any reset, and an event delivered to an old listener cannot touch the new count. The price is that replaying a video without calling setVideo again reports nothing new, which suits a measure of how far it got.

Take a duration of 60000. At position 14000 the new arithmetic gives 14000 times 4 divided by 60000, which is 0, so nothing is sent. At 15000 it gives exactly 1, and the callback receives 25. If the next event arrives at 36000, the result is 2 and the callback receives 50. Under the present lines all three events go to playerListener.onProgress and nowhere else. They still go there first, with the same arguments.

A jump ahead needs a decision. If the first event after the start is at 46000 of 60000, the result is 3, and I send 25, 50 and 75 in that order instead of only 75. A host that counts each mark separately then gets consistent numbers, where 50 is never higher than 25. The marks therefore say that the position got that far, not that every second was seen, and the setter's comment has to say so. A jump backwards yields a lower number than the stored one and is ignored.

The end deserves care. A progress event with position equal to duration would compute 4, and whether an end event always follows is up to the player. I cap progress at one mark below the end, so 100 comes only from onEnded. A very short video that ends before any useful progress event still yields all four values, because onEnded asks for mark 4 and the missing ones are filled in. A duration of zero or less, which a player may plausibly report before it has read the video, must be skipped, or the division would throw. Multiplying by a long keeps large positions from overflowing.

Callbacks may act on the view. Moving on to the next video at 100 is an obvious use, so the callback can call setVideo while the old listener is still inside its loop. That is harmless, since the new video has its own counter. I also store the new count before making the calls and read the callback into a local, so that a host which clears its callback after the first mark does not cause a null dereference. In onEnded the layout's listener runs before the marks, so its own handling of the end is finished by then.

With no callback set, the helper returns before it changes anything, so a callback installed midway catches up on the earlier marks at the next event. SalesViewHelper sets only the full screen callback and therefore notices nothing. SaleHeaderVideoView overrides setVideo and passes its own listener to the player, so it will not report marks. Extending it is separate work, and the comments should tie the marks to this setVideo.

A test should feed the listener 14000, 15000 and 36000 of 60000 and expect 25 then 50, and jump straight to 46000 and expect three values. It should also check that position equal to duration does not give 100 while onEnded does, that a zero duration gives nothing, that a second setVideo starts again at 25, and that playerListener still gets every event.

@@ -5,7 +5,8 @@
  * playing. setVideo loads the cover and forwards the end and progress events of playback to the
  * playerListener that bindView installs, and it reports the start of playback to a SalesListener.
  * bindView also moves this view into a player container of the binder's layout, and changes to
- * full screen go to an optional callback.
+ * full screen go to an optional callback. A second optional callback is told when a video set by
+ * setVideo reaches each quarter of its length.
  */
 package com.vallenix.android.business.sales_view;
 
@@ -37,6 +38,11 @@
     private boolean started;
     public PlaybackListener playerListener;
     private ValueConsumer<Boolean> fullScreenCallback;
+    /**
+     * Number of evenly spaced marks reported over one video; the last one is the end itself.
+     */
+    private static final int PROGRESS_MARKS = 4;
+    private ValueConsumer<Integer> progressMarkCallback;
 
     public SaleVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +70,16 @@
 
     public void setFullScreenCallback(ValueConsumer<Boolean> fullScreenCallback) {
         this.fullScreenCallback = fullScreenCallback;
+    }
+
+    /**
+     * Sets a callback that receives 25, 50, 75 and 100 as a video set by setVideo reaches these
+     * percentages of its length. Each value comes at most once per call of setVideo and in
+     * ascending order; 100 comes only when playback ends. After a jump ahead the skipped values
+     * are reported too, so a value tells how far the position got, not that every part was seen.
+     */
+    public void setProgressMarkCallback(ValueConsumer<Integer> progressMarkCallback) {
+        this.progressMarkCallback = progressMarkCallback;
     }
 
     /**
@@ -176,6 +192,22 @@
                 .into(getCoverView());
         // Registers under hashCode, the key that release later unregisters.
         super.setVideo("", element.videoUrl, hashCode(), new EmptyPlaybackListener() {
+            // Kept here and not on the view, so that every call of setVideo counts from zero and
+            // late events of an earlier video cannot change the count of the current one.
+            private int reportedMarks;
+
+            private void reportMarks(int reachedMarks) {
+                ValueConsumer<Integer> callback = progressMarkCallback;
+                if (callback == null || reachedMarks <= reportedMarks) {
+                    return;
+                }
+                int nextMark = reportedMarks + 1;
+                // Stored before the calls, so an event raised by the callback repeats no mark.
+                reportedMarks = reachedMarks;
+                for (int mark = nextMark; mark <= reachedMarks; mark++) {
+                    callback.accept(mark * 100 / PROGRESS_MARKS);
+                }
+            }
 
             @Override
             public void onEnded() {
@@ -183,6 +215,7 @@
                 if (playerListener != null) {
                     playerListener.onEnded();
                 }
+                reportMarks(PROGRESS_MARKS);
             }
 
             @Override
@@ -190,6 +223,12 @@
                 super.onProgress(position, duration);
                 if (playerListener != null) {
                     playerListener.onProgress(position, duration);
+                }
+                // Without a known duration there is no percentage to work out.
+                if (duration > 0) {
+                    // The last mark is left to onEnded, even if the position equals the duration.
+                    long reached = position * (long) PROGRESS_MARKS / duration;
+                    reportMarks((int) Math.min(reached, PROGRESS_MARKS - 1));
                 }
             }
 
